After registration, a user who first has to complete their profile returns from PerfectInformationActivity with only LoginActivity closed, so the code login screen can remain open for someone already registered. Both ways of finishing registration should leave the same login screens closed.

Registration finishes in two places. The direct path stores userId, nickName and avatar, then closes LoginActivity, CodeLoginActivity and this screen. The other path runs in onActivityResult when PerfectInformationActivity returns RESULT_OK: it stores userId, closes LoginActivity and calls finishPage, but never touches CodeLoginActivity. The comment there even states that only LoginActivity is closed. The cause is a closing sequence written out twice, with one copy lacking a line. Nothing about completing a profile makes a leftover login screen useful, since the account exists and userId has just been saved.

Take a stack holding LoginActivity, CodeLoginActivity and this screen. With RESULT_OK and the matching request code, the present lines leave CodeLoginActivity behind, so the user probably lands on a login form right after registering. With the new lines that same result closes all three. On the direct path the same stack ends with all three closed both before and after, in the same order.

Adding the missing call in onActivityResult would be enough to cure the symptom, but it would keep two copies of a sequence that has already drifted apart. I prefer one private method that both paths call, so the set of screens to close is decided once. I keep the preference writes out of it, because the two paths store different values: the profile path writes only userId here, and PerfectInformationActivity probably handles the nickname and avatar itself, which is worth checking separately.

LoginActivity opens this screen directly, so CodeLoginActivity is often not open at all. The direct path already asks for it to be finished unconditionally, so AccountManager probably tolerates a class with no open instance. A cancelled result or a different request code still closes nothing here. The comment in onActivityResult has to change, as it would otherwise describe the old behaviour. A test should open both login screens, deliver RESULT_OK with request code 3, and check that both are finished and userId is stored; a second case with RESULT_CANCELED should find them still open.

@@ -219,11 +219,10 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == this.requestCode) {
                 // Reached when PerfectInformationActivity returns RESULT_OK; the userId saved in
-                // onRegisterSuccess is stored only now, and only LoginActivity is closed on this
-                // path.
+                // onRegisterSuccess is stored only now, and the same screens are closed as when
+                // registration finishes directly.
                 PrefsUtils.putPreference(this, "userId", userId);
-                AccountManager.getInstance().finishActivity(LoginActivity.class);
-                finishPage();
+                closeLoginScreens();
             }
         }
     }
@@ -417,10 +416,18 @@
             PrefsUtils.putPreference(this, "userId", userId);
             PrefsUtils.putPreference(this, "nickName", StringUtils.nullToEmpty(entity.getNickname()));
             PrefsUtils.putPreference(this, "avatar", StringUtils.nullToEmpty(entity.getAvatar()));
-            AccountManager.getInstance().finishActivity(LoginActivity.class);
-            AccountManager.getInstance().finishActivity(CodeLoginActivity.class);
-            finishPage();
-        }
+            closeLoginScreens();
+        }
+    }
+
+    /**
+     * Ends a completed registration: closes both login screens and then this one, whichever of
+     * the two paths got here.
+     */
+    private void closeLoginScreens() {
+        AccountManager.getInstance().finishActivity(LoginActivity.class);
+        AccountManager.getInstance().finishActivity(CodeLoginActivity.class);
+        finishPage();
     }
 
     @Override
